Each home-screen weather widget can only show temperatures in the unit chosen in the app's settings. Someone who keeps two widgets, for example one for home and one for a city abroad, cannot show one in Celsius and the other in Fahrenheit. Changing the unit also means opening the settings screen.

Tapping the temperature on a widget should switch that widget alone between Celsius and Fahrenheit, and the change should survive redraws. Tapping again until the widget is back on the app-wide unit should make it follow the app setting once more. Removing a widget should forget its choice.

Today the unit a widget shows comes from one place. `loadPreferences` parses the string preference `KEY_FAHRENHEIT_TEMPERATURE` with `Boolean.parseBoolean` and writes "F" or "C" into the provider's `temperatureUnit` field. Both temperature branches of `populateViews` then test `this.temperatureUnit.equals("C")`. There is no notion of a unit per widget, and nothing on the widget lets the user change the unit. The only tap targets are next, previous, refresh and the whole `ll_widget` area, which opens `SettingActivity`.

Take a cached reading whose stored temperature is 68.4 (the display logic suggests it is probably Fahrenheit). With the app set to Celsius, every widget shows `Math.round(AppUtils.convertTemperature(68))` with "O C", which is probably 20. With the app set to Fahrenheit, every widget shows "68" with "O F". After the change, a widget whose temperature was tapped once shows "68" and "O F" while the app stays on Celsius. The other widgets keep showing the Celsius value.

The choice has to be stored somewhere that outlives the provider instance. The platform usually creates a fresh `AppWidgetProvider` for each broadcast, so a field on the provider would be lost before the next redraw. The app's `PreferenceHelper` only offers getters in this file (`getStringKey`, `getBooleanSPR`), and I do not want to guess at a setter. So I use a small private `SharedPreferences` file of the widget's own, `widget_temperature_unit`, keyed `"unit_" + appWidgetId`. This is a new store that nothing else reads. The app-wide preference is never written, so settings and saved data elsewhere keep their meaning.

The tap reuses the existing broadcast route. `buildActionIntent` already appends the widget id to the action, so "WIDGET_TOGGLE_UNIT7" cannot clash with another button's or widget's PendingIntent under request code 0 and `FLAG_UPDATE_CURRENT`. `onReceive` already reads the real action from the extra. The new action gets its own `if`, in the same style as the others. It flips the stored unit and calls `AppUtils.refreshWidgets(context)`, as the refresh path does, so the widget redraws from cached weather. No network fetch is needed, because only the presentation changes. I attach the intent to both `tv_temperature_widget` and `tv_temperature_type`, so tapping either the number or the "O C" label works. A child view's click intent takes precedence over the `ll_widget` one, so tapping elsewhere still opens the settings screen.

I considered making the tap write the override into the shared `temperatureUnit` field inside `loadPreferences`. That field is shared state, though. `onUpdate` may start several `WeatherUpdateTask`s in a row through `updateWidget`, one per widget id, and each one's `doInBackground` calls `loadPreferences`. If the per-widget choice went through that field, whichever task wrote last would decide the unit for every `onPostExecute` that followed. So the unit is resolved per task instead. `doInBackground` calls `resolveTemperatureUnit(context, appWidgetId)`, keeps the result in the task, and `onPostExecute` passes it to `populateViews` as a new last parameter. `populateViews` is private, so the signature change stays inside the class. Resolving in `doInBackground` also keeps the `SharedPreferences` read off the main thread, which matches how the file already treats preference loading.

Resolution order: if the widget has a stored "C" or "F", use it; otherwise fall back to the app-wide unit. Any other stored string is ignored, so a corrupt entry cannot produce a third unit that `populateViews` would treat as Fahrenheit. To avoid parsing the Fahrenheit preference in two places, I move that parse into a static helper, `readAppTemperatureUnit`. `loadPreferences` keeps writing `temperatureUnit` through it, with exactly the same result as before: "F" only for a case-insensitive "true", otherwise "C". I leave the field in place even though `populateViews` no longer reads it.

The toggle computes the widget's current effective unit and picks the other one. If that next unit equals the app-wide unit, it removes the override rather than storing it. The widget then follows the app setting again, and a later change in settings applies to it too. Otherwise the override is stored. Example with the app on Celsius: the first tap stores "F" for widget 7; the second tap computes "C", sees that it matches the app unit, and deletes `unit_7`. Starting from the app on Fahrenheit, the mirror case happens.

Cleanup needs two hooks. `onDisabled` already wipes `WidgetStateStore` when the last widget goes. I clear the override file there too, inside the same swallowing try, so `super.onDisabled` is still reached. Widget ids can be removed one at a time without disabling the provider, so I also override `onDeleted` to remove each deleted id's key. Otherwise a recycled id could inherit an old unit. Both use `apply()`, so they do not block the broadcast.

Edge cases. In the no-data branch of `populateViews` the temperature texts are empty, so a tap there still flips the stored choice, but nothing is visible until data arrives. That is harmless. In the hourly-fallback branch where no hour matches, the temperature views are not set, and the same reasoning holds. The empty layout from `buildEmptyViews` has no temperature and gets no new intent. If the extra somehow lacked a widget id, `onReceive` would toggle key `unit_-1`, which no real widget reads. Our own intents always carry the id.

Comments need touching. The one above the PendingIntents speaks of "these three"; there are now four. The `doInBackground` comment says the task writes the unit field for `populateViews` to read, which is no longer how the unit reaches it. The next, previous and `ll_widget` wiring, and the refresh behaviour, stay as they are, so the existing provider test that checks that the next button shows and that `ll_widget` opens the settings screen is unaffected.

A test should pin down several things. A widget with no stored choice shows the app-wide unit. One toggle broadcast for widget A stores the opposite unit for A only, and a redraw shows it while widget B is untouched. A second toggle removes A's key entirely rather than storing the app unit. `onDeleted` for A removes its key, and `onDisabled` empties the file. A garbage stored value falls back to the app setting. It is also worth asserting that the toggle intent's action ends with the widget id, so two widgets' temperature taps do not overwrite each other.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,26 @@
      * Created on first use by either onReceive or updateWidget, so both paths must null-check it.
      */
     private WidgetNavigator navigator;
+    /**
+     * Preference file holding the unit each widget was switched to by tapping its temperature,
+     * keyed "unit_" plus the widget id. A widget with no entry follows the app-wide setting.
+     */
+    private static final String UNIT_OVERRIDE_PREFS = "widget_temperature_unit";
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forgets the unit choice of each removed widget so a reused id starts from the app
+        // setting. Failures are swallowed so super.onDeleted is still reached.
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(UNIT_OVERRIDE_PREFS, Context.MODE_PRIVATE).edit();
+            for (int widgetId : appWidgetIds) {
+                editor.remove("unit_" + widgetId);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
 
     @Override
     public void onDisabled(Context context) {
@@ -60,6 +81,7 @@
         // super.onDisabled is still reached.
         try {
             WidgetStateStore.clearWidgetStore(context);
+            context.getSharedPreferences(UNIT_OVERRIDE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
             if (AppUtils.isServiceRunning(context, WidgetService.class)) {
                 context.stopService(new Intent(context, WidgetService.class));
             }
@@ -107,6 +129,12 @@
                 }
                 if (action.equals("WIDGET_PREVIOUS")) {
                     this.navigator.moveToPreviousAddress(context, appWidgetId);
+                }
+                if (action.equals("WIDGET_TOGGLE_UNIT")) {
+                    // Switches only this widget between Celsius and Fahrenheit and redraws from
+                    // cached weather; the app-wide unit setting is left untouched.
+                    toggleTemperatureUnit(context, appWidgetId);
+                    AppUtils.refreshWidgets(context);
                 }
                 if (action.equals("WIDGET_REFRESH")) {
                     // The refresh path removes the widget's address id from activeAddressIds,
@@ -176,6 +204,7 @@
         private Context context;
         private String locationKey;
         private RemoteViews views;
+        private String unit = "C";
 
         public WeatherUpdateTask(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address address, String locationKey) {
             this.context = context;
@@ -188,20 +217,23 @@
 
         @Override
         protected WeatherEntity doInBackground(String... strings) {
-            // Writes the provider's unit and time fields here, before onPostExecute reads them in
+            // Writes the provider's time field here, before onPostExecute reads it in
             // populateViews.
             loadPreferences(this.context);
+            // The unit is resolved per task, so one widget's unit choice cannot leak into
+            // another widget's redraw through the shared temperatureUnit field.
+            this.unit = resolveTemperatureUnit(this.context, this.appWidgetId);
             // A null result sends populateViews to its placeholder branch.
             return navigator.getWeatherData(this.context, this.locationKey);
         }
 
         @Override
         protected void onPostExecute(WeatherEntity weatherEntity) {
-            populateViews(this.context, this.appWidgetManager, this.appWidgetId, this.views, this.address, this.locationKey, weatherEntity);
-        }
-    }
-
-    private void populateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address address, String locationKey, WeatherEntity weatherEntity) {
+            populateViews(this.context, this.appWidgetManager, this.appWidgetId, this.views, this.address, this.locationKey, weatherEntity, this.unit);
+        }
+    }
+
+    private void populateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address address, String locationKey, WeatherEntity weatherEntity, String unit) {
         String dayDate = DateFormatter.formatNowWithPattern(context, "EEE") + " " + DateFormatter.formatDefaultDate(context);
         // Device offset in milliseconds, including daylight saving when in effect. For example, a
         // UTC+1 zone with a one-hour summer shift gives 3,600,000 + 3,600,000 = 7,200,000.
@@ -259,7 +291,7 @@
                     views.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(matchedHour.getSummary(), context));
                     views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIcon(matchedHour.getIcon()));
                     views.setImageViewResource(R.id.iv_default_background_widget, WeatherIconMapper.getWidgetBackground(matchedHour.getIcon()));
-                    if (this.temperatureUnit.equals("C")) {
+                    if (unit.equals("C")) {
                         // In Celsius mode the rounded stored temperature goes through
                         // convertTemperature and is rounded again. In Fahrenheit mode the stored
                         // value is only rounded.
@@ -284,7 +316,7 @@
                 views.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
                 views.setImageViewResource(R.id.iv_default_background_widget, WeatherIconMapper.getWidgetBackground(weatherEntity.getCurrently().getIcon()));
-                if (this.temperatureUnit.equals("C")) {
+                if (unit.equals("C")) {
                     views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(AppUtils.convertTemperature(Math.round(weatherEntity.getCurrently().getTemperature()))));
                     views.setTextViewText(R.id.tv_temperature_type, "O C");
                 } else {
@@ -310,7 +342,7 @@
             views.setTextViewText(R.id.tv_temperature_widget, "");
             views.setTextViewText(R.id.tv_temperature_type, "");
         }
-        // buildActionIntent gives each button and widget a distinct action, so these three
+        // buildActionIntent gives each button and widget a distinct action, so these
         // PendingIntents do not overwrite one another.
         PendingIntent nextIntent = buildActionIntent(context, appWidgetId, "WIDGET_NEXT");
         PendingIntent previousIntent = buildActionIntent(context, appWidgetId, "WIDGET_PREVIOUS");
@@ -318,6 +350,10 @@
         views.setOnClickPendingIntent(R.id.iv_next_widget, nextIntent);
         views.setOnClickPendingIntent(R.id.iv_previous_widget, previousIntent);
         views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshIntent);
+        // Tapping the temperature or its unit label switches this widget's unit.
+        PendingIntent unitIntent = buildActionIntent(context, appWidgetId, "WIDGET_TOGGLE_UNIT");
+        views.setOnClickPendingIntent(R.id.tv_temperature_widget, unitIntent);
+        views.setOnClickPendingIntent(R.id.tv_temperature_type, unitIntent);
         // The next and previous icons are always hidden here, even though their click intents are
         // set.
         views.setViewVisibility(R.id.iv_next_widget, View.GONE);
@@ -357,11 +393,35 @@
         } else {
             this.timeFormat = "24h";
         }
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context))) {
-            this.temperatureUnit = "F";
+        this.temperatureUnit = readAppTemperatureUnit(context);
+    }
+
+    private static String readAppTemperatureUnit(Context context) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context)) ? "F" : "C";
+    }
+
+    /**
+     * The unit this widget shows: its own choice if its temperature was tapped, otherwise the
+     * app-wide setting. Any stored value other than "C" or "F" is ignored.
+     */
+    public String resolveTemperatureUnit(Context context, int appWidgetId) {
+        String override = context.getSharedPreferences(UNIT_OVERRIDE_PREFS, Context.MODE_PRIVATE).getString("unit_" + appWidgetId, null);
+        if ("C".equals(override) || "F".equals(override)) {
+            return override;
+        }
+        return readAppTemperatureUnit(context);
+    }
+
+    private void toggleTemperatureUnit(Context context, int appWidgetId) {
+        String next = resolveTemperatureUnit(context, appWidgetId).equals("C") ? "F" : "C";
+        SharedPreferences.Editor editor = context.getSharedPreferences(UNIT_OVERRIDE_PREFS, Context.MODE_PRIVATE).edit();
+        if (next.equals(readAppTemperatureUnit(context))) {
+            // Back on the app-wide unit: drop the override so later setting changes apply again.
+            editor.remove("unit_" + appWidgetId);
         } else {
-            this.temperatureUnit = "C";
-        }
+            editor.putString("unit_" + appWidgetId, next);
+        }
+        editor.apply();
     }
 
     /**
